The news detail screen only offers its back button once the article has loaded. While the spinner is showing, or after a load has failed, the screen has no back control of its own, so a reader on a slow or broken connection sees only a spinner or an error view with retry. Please make the same top bar with its back button available in every load state. The button should also sit on the same kind of darkened area it has over the article image, so that it stays readable. The loaded article should look as it does today.

The content lambda switches on `state.loadingState`, and `UiHelpers.CollapsingTopBar` is called only inside the `AsyncProcess.Successful` branch, after the article column. `Idle` and `InProgress` show a centred spinner, and `Failed` shows an `ErrorState` whose only wired callback is `onRetry`. The `onBack` callback is passed in for every state, but it is wired to something on screen in just one of them. System back navigation probably still works, but a reader who relies on the button in the bar has nothing to press exactly when leaving is most likely.

The bar does not need anything from the loaded article. Its arguments are `scrollConfig`, `showBackButton = true` and `onBack`, and all of them are available before any news exists. I can therefore call it once in the outer `Box`, after the `when`, instead of repeating it in each branch. Because a `Box` draws later children on top, the bar still lies above the article column, and it also lies above the spinner and the error view. A single call site also means that the three arguments cannot drift apart between states.

Moving the bar alone is probably not enough. In the successful state the top of the image is darkened by a gradient that starts at `OverlayColor` with an alpha of 0.4, which suggests that the bar's icon is light and needs a dark backdrop. On a plain background the same icon could be hard to see. I want the other states to have that gradient too, so I move it into a small private composable, `NewsHeaderGradient`, which takes a modifier. The article passes `Modifier.fillMaxSize()`, as its `Spacer` has now, and the colour list stays the same, so the loaded header is drawn as before.

For the states without an article, I draw the gradient as the first child of the `Box`, with full width and a height of `imageHeight`. Drawing it first keeps the spinner and the error view on top of it. The condition is `state.loadingState != AsyncProcess.Successful`, which covers `Idle`, `InProgress` and `Failed` in one place. It also avoids a second gradient behind the loaded article.

Take `loadingState = Failed` and `imageHeight = 300.dp`. Today the lambda emits only the `ErrorState`, and pressing retry is the only action it offers. With the new lines it emits a gradient 300dp high, then the same centred `ErrorState`, then the bar whose back button calls `onBack`. The gradient has four evenly spaced colours and the last three are transparent, so the darkening is gone after the first 100dp. With `Successful` and the same height, the new condition is false, and the column is followed by the bar, just as it is now.

Another option is to give `ErrorState` and the spinner their own back button. That would put a second, differently styled control on the same screen, and the button would change when the load finishes. Reusing the existing bar avoids both problems and keeps the change within this lambda.

One point needs checking in `CollapsingTopBar` itself. It now runs before the article column has been laid out, and possibly with a `scrollConfig` that was already scrolled before a reload. I expect it to draw in whatever position the config holds, but I should confirm that it does not depend on the column having been measured. I should also confirm that the bar does not intercept taps meant for the retry control in the centre.

A UI test should render the lambda once for each of the four load states, press back and expect exactly one `onBack` call each time. For `Failed`, it should also press retry and expect `onRetry` to be called, which guards against the bar covering the error view. The file comment and the comment on the `Failed` branch describe the old arrangement, so both need new wording to stay true.

@@ -2,8 +2,9 @@
  * Builds the news detail screen as a composable lambda that switches on the load state in
  * NewsDetailScreenState. Idle and InProgress show a centred spinner, and Failed shows a centred
  * error view wired to onRetry. Successful shows a column holding a header image with a gradient,
- * the headline and the body text, plus a collapsing top bar wired to onBack. The same scrollConfig
- * goes to the column's modifier and to that top bar, so both read one config.
+ * the headline and the body text. Every state has a collapsing top bar wired to onBack, and the
+ * states without an image draw the header gradient behind it. The same scrollConfig goes to the
+ * column's modifier and to that top bar, so both read one config.
  */
 package app.news
 
@@ -48,6 +49,12 @@
 ): @Composable () -> Unit =
     {
         Box(Modifier.fillMaxSize()) {
+            // Without the header image, the gradient alone gives the back button its dark
+            // backdrop. It is drawn first, so the spinner and the error view stay on top of it.
+            if (state.loadingState != AsyncProcess.Successful) {
+                NewsHeaderGradient(Modifier.fillMaxWidth().height(imageHeight))
+            }
+
             when (state.loadingState) {
                 // Idle also shows the spinner, so nothing blank appears before the first load
                 // starts.
@@ -56,8 +63,7 @@
                         Alignment.Center
                     )
                 )
-                // Only the error view is shown here, even if an earlier news item is still in
-                // state.
+                // No news content is shown here, even if an earlier news item is still in state.
                 AsyncProcess.Failed -> ErrorState(
                     modifier = Modifier.align(Alignment.Center),
                     onRetry = onRetry
@@ -88,19 +94,7 @@
                             )
 
                             // Darkening gradient over the top of the image
-                            Spacer(
-                                modifier = Modifier.fillMaxSize()
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                OverlayColor.copy(alpha = 0.4f),
-                                                Color.Transparent,
-                                                Color.Transparent,
-                                                Color.Transparent
-                                            )
-                                        )
-                                    )
-                            )
+                            NewsHeaderGradient(Modifier.fillMaxSize())
                         }
 
                         Column(
@@ -118,11 +112,28 @@
                             Spacer(modifier = Modifier.height(Dimens.ItemSpacing))
                         }
                     }
-
-                    // Placed after the Column inside the Box so it draws on top; its back button
-                    // calls onBack.
-                    UiHelpers.CollapsingTopBar(scrollConfig, showBackButton = true, onBackClick = onBack)
                 }
             }
+
+            // Placed after the when inside the Box so it draws on top in every state; its back
+            // button calls onBack.
+            UiHelpers.CollapsingTopBar(scrollConfig, showBackButton = true, onBackClick = onBack)
         }
     }
+
+/** Darkens the top of the header area, so the top bar's back button stays readable over it. */
+@Composable
+private fun NewsHeaderGradient(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                listOf(
+                    OverlayColor.copy(alpha = 0.4f),
+                    Color.Transparent,
+                    Color.Transparent,
+                    Color.Transparent
+                )
+            )
+        )
+    )
+}
